Message arguments are formatted in the JVM's default locale, not the language of the text. When a message such as "{0,number} octets" is read from a French bundle on an English-configured server, the number comes out with English separators, and plural or choice patterns follow English rules. Arguments should be formatted by the rules of the bundle the text came from. When that is the root bundle, which has no locale of its own, the locale the caller asked for should be used instead. Missing bundles, missing keys and failed formats must still give the default value.

Today the argument branch of the bundle-based getString fills placeholders through the static MessageFormat.format(keyValue, parms). That convenience builds a MessageFormat with no locale, so ICU uses the default locale of the running JVM. The bundle passed in, and the locale the caller gave to the other overload, play no part in formatting. This file exists to return localised text, yet the part of the text that comes from arguments is not localised at all.

Here is one case. A French bundle holds "{0,number} octets", the call passes parms [1234.5], and the server runs with an English default. The present lines give "1,234.5 octets". With the bundle's locale they give 1 234,5 octets, using French grouping and a decimal comma. Plural patterns show the problem even more clearly. In French, "{0,plural,one{# fichier} other{# fichiers}}" with 0 should select "one", but it selects "other" under English rules, so the sentence is wrong.

I plan to build the MessageFormat with an explicit ULocale and format parms with it. The question is which locale to use. The bundle's own locale, from rb.getULocale(), seems right in most cases, because the pattern text and its plural and number rules then belong to the same language. That holds even after getBundleInstance has fallen back to the data service's default locale: the text is then in that language, and formatting it with the caller's locale could pair English words with French plural categories. There is one exception. A base bundle probably reports the root locale, whose name is empty, and root plural rules know only "other", so "1 files" would appear. In that case the requested locale is the better guide, and when there is none I use ULocale.getDefault(), which matches today's behaviour. I avoid calling the data service there, because that call can throw, and it would then turn a good message into the default.

The locale overload is the only caller that knows the requested locale, so it has to pass that locale into the lookup. I plan to move the body of the public getString(rb, key, parms, defaultValue) into a private lookupString that takes the extra ULocale. The public method will delegate with null, which means the caller gave no locale, and the locale overload will pass its own locale. Public signatures do not change. The private method takes a UResourceBundle first, so it cannot clash with the public (ULocale, String, String, Object[], String) overload. A small private getFormatLocale holds the choice described above so the format line stays readable.

Another way would be to keep the static call and change the JVM default locale around it, but that is global state and unsafe across threads. The instance constructor with a ULocale is the supported route and is already part of the ICU classes this file imports, so no new import is needed.

The edge cases stay as they were. A null bundle or a blank key still returns the default before any locale is looked at, so rb.getULocale() is never called on null. Choosing the locale and formatting both happen inside the existing try, so any exception from either still ends in defaultValue, as the class comment promises. When parms is null the raw text is returned exactly as before, with quotes and braces untouched. The call getString(FR, bundle, "missing", null, "d") still returns "d", because the key lookup throws before formatting, and getBundleInstance is not touched at all.

Two comments need updating: the class header, which says only that values are formatted with ICU MessageFormat, and the placeholder comment above the format call. Both should say which locale the formatting uses. The comment in the locale overload that says a null bundle "reaches getString" also has to name the new private method.

A test should pin the French case above with a {0,number} argument and a plural pattern, and check that the output does not depend on the JVM default locale. It should also cover a key found only in the base bundle, requested with FR, and check that French rules apply. Finally it should check that a malformed pattern with arguments still returns the default value.

@@ -2,7 +2,8 @@
  * Loads ICU resource bundles and reads strings from them, returning null or a caller-supplied
  * default instead of throwing. getBundleInstance loads a bundle with this class's class loader and
  * retries with the data service's default locale if loading throws. The getString overloads look
- * up a key and, when arguments are given, format the value with ICU MessageFormat. The
+ * up a key and, when arguments are given, format the value with ICU MessageFormat in the locale
+ * of the bundle the text came from, so numbers, dates and plural rules match the text. The
  * locale-and-base-name overload chains the two, so a missing bundle, a missing key or a failed
  * format each end in the default value.
  */
@@ -97,6 +98,13 @@
 
 public static String getString(UResourceBundle rb, String key, Object[] parms, String defaultValue)
 {
+  return lookupString(rb, key, parms, null, defaultValue);
+}
+
+// requestedLocale is the locale the caller asked for, or null when only a bundle was given; it
+// is used for formatting only when the bundle itself has no locale.
+private static String lookupString(UResourceBundle rb, String key, Object[] parms, ULocale requestedLocale, String defaultValue)
+{
   final String fn = "getString";
   final boolean isTraceEnabled = logger.isTraceEnabled();
   try
@@ -136,8 +144,11 @@
       {
         // Placeholders are filled from parms, for example "{0} files" with parms [3] gives "3
         // files"; without parms the text is returned unformatted, so quotes and braces stay as
-        // written.
-        returnValue = MessageFormat.format(keyValue, parms);
+        // written. Numbers, dates and plural or choice patterns follow the locale chosen by
+        // getFormatLocale rather than the JVM default.
+        ULocale formatLocale = getFormatLocale(rb, requestedLocale);
+        if (isTraceEnabled) logger.trace(thisClass, fn, "formatLocale="+formatLocale);
+        returnValue = new MessageFormat(keyValue, formatLocale).format(parms);
       }
     }
     catch (Exception e)
@@ -155,6 +166,23 @@
   }
 }
     
+// Chooses the locale for MessageFormat: the bundle's own locale when it has one, since the text
+// and its plural and number rules belong together; for a root bundle, whose locale name is
+// empty, the locale the caller asked for, or the default locale when there is none.
+private static ULocale getFormatLocale(UResourceBundle rb, ULocale requestedLocale)
+{
+  ULocale bundleLocale = rb.getULocale();
+  if (null != bundleLocale && 0 != bundleLocale.getName().length())
+  {
+    return bundleLocale;
+  }
+  if (null != requestedLocale)
+  {
+    return requestedLocale;
+  }
+  return ULocale.getDefault();
+}
+
 public static String getString(ULocale locale, String baseName, String key, Object[] parms, String defaultValue)
 {
   final String fn = "getString";
@@ -173,9 +201,10 @@
     
     try
     {
-      // A null bundle from here reaches getString, which then returns the default.
+      // A null bundle from here reaches lookupString, which then returns the default; the
+      // requested locale is passed on for formatting when the bundle has none of its own.
       UResourceBundle rb = getBundleInstance(locale, baseName); 
-      return getString(rb, key, parms, defaultValue);
+      return lookupString(rb, key, parms, locale, defaultValue);
     }
     catch (Exception e)
     {
